The fan client can only have one BLE write outstanding at a time, but nothing here enforces that. When a second command is written before the stack has acknowledged the first, or while the notification descriptor is still being written, the stack refuses it, `writeCharacteristic` returns false, and the command is lost. Writes should go out one after another, in the order they were requested, with none dropped just because an earlier one is still in flight. A true result should mean "accepted for sending". After a disconnect, nothing left over from the old link should be sent.

Today `writeCharacteristic` goes straight to the stack. It checks the adapter, the handle and the state, looks up the characteristic, sets its value, logs the bytes, and returns whatever `mBluetoothGatt.writeCharacteristic` returns. The trailing comment says as much: true only means the stack accepted the write, and completion is not tracked. The callback object has no `onCharacteristicWrite` at all, so the client never learns when a write has finished.

That matters because Android's GATT client allows only one outstanding operation per connection. While one write is in flight, the next `writeCharacteristic` or `writeDescriptor` call is simply refused with false. Nothing in this class waits or retries, so a refused write is gone.

The caller stores the result in `mSendingCommand`. It probably uses that flag to decide whether a command went out, and then has to cope with the loss itself. The same collision can happen with the descriptor: `setCharacteristicNotification` calls `writeDescriptor` and ignores its result, and any characteristic write made before `onDescriptorWrite` arrives collides with it.

Here is a concrete case. The caller sends {1, 2} to a characteristic and, a moment later, {3, 4} to the same one. Under the present lines the first call returns true. The second reaches the stack while the first is unacknowledged, is refused, and returns false; {3, 4} is never sent.

Under the new lines the first call finds nothing in flight and goes out at once. It returns true because the stack accepted it, exactly as before. The second call finds a write in flight, queues a copy of {3, 4}, and returns true. When `onCharacteristicWrite` reports the first write complete, the queued write is issued.

The fix that fits this class is a FIFO of pending writes, with a single flag saying whether a GATT write is currently outstanding. Each entry holds the characteristic UUID string and the bytes. Two alternatives suggest themselves from the existing code, and I reject both.

One is to retry in a loop with `Thread.sleep`, as `connect` and the disconnect branch already do. That would block the caller's thread for an unknown time and still guess at completion. The other is to resolve the characteristic when the write is queued and keep the object. I rather keep the UUID and resolve it again when the write is actually issued. That way a queued write never touches a characteristic from a cache that discovery has since replaced, and the lookup failing at issue time is just a logged drop.

The queue is touched from two threads: the caller's, in `writeCharacteristic`, and the binder callback thread, in `onCharacteristicWrite` and `onDescriptorWrite`. All access to the queue and the flag goes through `synchronized (mWriteQueue)`. The issuing helper assumes the lock is already held. It polls entries in order until the stack accepts one, marks the flag, and returns true. If the characteristic has gone or the stack refuses, it logs, drops that entry and tries the next. If the queue empties, it returns false.

That structure keeps one invariant: when nothing is in flight, the queue is empty. So when `writeCharacteristic` finds the flag clear, the only entry is the one just added, and the helper's result is exactly "did the stack accept this write". The return value on an idle link therefore means what it means today, including false for a stack refusal. Only on a busy link does true now mean "queued".

Callers notice that difference. A write made while another is outstanding now returns true instead of false and is delivered later. The early refusals stay unchanged: false before `initialize`, false with no handle, false while DISCONNECTED, and false for a UUID the discovered service lacks.

The bytes are cloned on enqueue so that a caller reusing its buffer cannot alter a write that is still waiting. A null `data` still ends in a NullPointerException, now at the clone rather than in the logging loop. The byte logging and its "writeCharacteristic: Sending bytes:" text move into the helper, so they appear when the write really goes out.

The descriptor write takes part in the same scheme. In `setCharacteristicNotification`, if `writeDescriptor` is accepted, the in-flight flag is set, so characteristic writes made before the fan answers are queued instead of refused. That method still returns true unconditionally, and still does nothing when there are fewer than two descriptors.

If a characteristic write happens to be outstanding when notifications are enabled, the descriptor write is still refused, just as today. I leave that alone because the caller enables notifications before it starts writing. In `onDescriptorWrite` the flag is cleared and queued writes are drained first. Then the listener hears `onDescriptorWritten`. Anything the listener writes from that callback lands behind the earlier writes, so order is preserved.

The new `onCharacteristicWrite` clears the flag and issues the next entry whatever the status. A failed status is logged in the same style as the connection-state callback, but it does not stall the queue. A single bad write should not block every command after it.

Disconnect needs care. If the link drops with a write outstanding, no completion callback will come, and the flag would stay set forever. So the STATE_DISCONNECTED branch clears the queue and the flag right after setting `mConnectionState`, before telling the listener. That stops commands from the old session from leaking into a new connection. It also means a listener that reconnects from `onServiceDisconnected` starts with an empty queue. I update the comment there to say so.

`connect` does not need its own reset. It only proceeds from DISCONNECTED, and the only ways to reach that state are the initial value or this branch.

One known gap remains. If the stack accepts a write but never delivers `onCharacteristicWrite` while staying connected, the queue waits until disconnect. I accept that; adding a timeout would mean a new timer mechanism this class does not have.

Imports gain `ArrayDeque` and `Queue` next to the existing `List`. The class comment at the top speaks of `writeCharacteristic` only in general terms, so it stays accurate. The comment above the old final `return`, which says completion is not tracked, no longer holds, so the method's doc comment now describes the queueing.

Tests should pin down several things. Two writes in quick succession reach a mocked `BluetoothGatt` in order, the second only after `onCharacteristicWrite` for the first. The second call returns true. An idle write that the stack refuses still returns false and leaves nothing queued. Writes made between `setCharacteristicNotification` and `onDescriptorWrite` are sent after the descriptor completes and before anything the listener writes. A failed write status still lets the next write go out. A disconnected callback discards queued writes and clears the flag, so the first write after reconnecting goes out at once.

@@ -22,7 +22,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BleGattClient2 {
     private final static String LOG_TAG = "BleGattClient2";
@@ -49,6 +51,25 @@
 
     private List<BluetoothGattService> mGattServices = null;
     private List<BluetoothGattCharacteristic> mGattCharacteristics = null;
+
+    /**
+     * Characteristic writes waiting for the outstanding GATT write to complete. The stack accepts
+     * only one operation at a time per connection, so writes are issued from here one by one.
+     * Guarded by itself, together with mOperationInFlight.
+     */
+    private final Queue<PendingWrite> mWriteQueue = new ArrayDeque<>();
+    /** True while a characteristic or descriptor write has been accepted but not yet acknowledged. */
+    private boolean mOperationInFlight = false;
+
+    private static class PendingWrite {
+        final String characteristicUuid;
+        final byte[] data;
+
+        PendingWrite(String characteristicUuid, byte[] data) {
+            this.characteristicUuid = characteristicUuid;
+            this.data = data;
+        }
+    }
 
     private String mDeviceUuid;
     private BluetoothManager mBluetoothManager;
@@ -168,10 +189,19 @@
             }
 
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // State drops to DISCONNECTED first so that connect works again. The listener is
-                // then told, and after a 500 ms pause on the callback thread the handle is closed.
+                // State drops to DISCONNECTED first so that connect works again, and writes still
+                // queued for the old link are discarded. The listener is then told, and after a
+                // 500 ms pause on the callback thread the handle is closed.
                 mConnectionState = STATE_DISCONNECTED;
                 Log.d(LOG_TAG, "................................ mGattConnectionCallback:onConnStateChange STATE_DISCONNECTED");
+
+                synchronized (mWriteQueue) {
+                    if (!mWriteQueue.isEmpty()) {
+                        Log.d(LOG_TAG, "mGattConnectionCallback:onConnStateChange Dropping queued writes: " + mWriteQueue.size());
+                    }
+                    mWriteQueue.clear();
+                    mOperationInFlight = false;
+                }
 
                 if (null != mGattConnectionListener){
                     mGattConnectionListener.onServiceDisconnected();
@@ -264,9 +294,28 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The descriptor write is complete, so writes queued behind it go out first; anything
+            // the listener writes below queues after them.
+            synchronized (mWriteQueue) {
+                mOperationInFlight = false;
+                issueNextWrite();
+            }
             // Writes may follow once the fan has taken the descriptor that enables notifications.
             if (null != mGattConnectionListener){
                 mGattConnectionListener.onDescriptorWritten();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The outstanding write is complete. A failed status is logged, and the next queued
+            // write is sent regardless so one bad write does not stall the rest.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(LOG_TAG, "!!!!!!!!!!!!mGattConnectionCallback:onCharacteristicWrite status = " + status);
+            }
+            synchronized (mWriteQueue) {
+                mOperationInFlight = false;
+                issueNextWrite();
             }
         }
     };
@@ -310,14 +359,22 @@
             final byte[] val = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 
             descriptor.setValue(val);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            synchronized (mWriteQueue) {
+                // The descriptor write occupies the link like a characteristic write, so writes
+                // made before onDescriptorWrite are queued behind it.
+                if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                    mOperationInFlight = true;
+                }
+            }
         }
 
         return true;
     }
 
     /**
-     * Writes a set of bytes to a characteristic
+     * Writes a set of bytes to a characteristic. Writes are sent one at a time in the order they
+     * are requested; a write made while another is unacknowledged is queued and sent once the
+     * stack reports the previous one complete.
      */
     public boolean writeCharacteristic(String characteristicUUID, byte[] data) {
         // Returns false before initialize or before any connect has set a handle, and also while
@@ -331,24 +388,56 @@
             return false;
         }
 
-        final BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUUID);
-
         // Before discovery, or for a UUID the service lacks, there is nothing to write.
-        if (characteristic == null) {
-            return false;
-        }
-        characteristic.setValue(data);
-
-        StringBuilder dataString = new StringBuilder();
-        for(byte d : data) {
-            dataString.append("[");
-            dataString.append(String.valueOf(d));
-            dataString.append("]");
-        }
-
-        Log.d(LOG_TAG, "writeCharacteristic: Sending bytes: " + dataString.toString());
-        // True only means the stack accepted the write; completion is not tracked here.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        if (getCharacteristic(characteristicUUID) == null) {
+            return false;
+        }
+
+        synchronized (mWriteQueue) {
+            // The bytes are copied so that a caller reusing its buffer cannot change a queued write.
+            mWriteQueue.add(new PendingWrite(characteristicUUID, data.clone()));
+            if (mOperationInFlight) {
+                Log.d(LOG_TAG, "writeCharacteristic: Queued behind pending operation, queued = " + mWriteQueue.size());
+                // True means the write is queued and goes out after the outstanding one completes.
+                return true;
+            }
+            // Nothing is outstanding, so the queue holds only this write and it is sent now; true
+            // then means the stack accepted it.
+            return issueNextWrite();
+        }
+    }
+
+    /**
+     * Sends queued writes in order until the stack accepts one or the queue runs empty. A write
+     * whose characteristic is gone or that the stack rejects is logged and dropped. Must be called
+     * while holding mWriteQueue. Returns whether a write is now in flight.
+     */
+    private boolean issueNextWrite() {
+        PendingWrite next;
+        while ((next = mWriteQueue.poll()) != null) {
+            final BluetoothGattCharacteristic characteristic = getCharacteristic(next.characteristicUuid);
+            if (characteristic == null || mBluetoothGatt == null) {
+                Log.e(LOG_TAG, "issueNextWrite: Dropping write to " + next.characteristicUuid);
+                continue;
+            }
+            characteristic.setValue(next.data);
+
+            StringBuilder dataString = new StringBuilder();
+            for(byte d : next.data) {
+                dataString.append("[");
+                dataString.append(String.valueOf(d));
+                dataString.append("]");
+            }
+
+            Log.d(LOG_TAG, "writeCharacteristic: Sending bytes: " + dataString.toString());
+            // Completion arrives through onCharacteristicWrite, which sends the next queued write.
+            if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+                mOperationInFlight = true;
+                return true;
+            }
+            Log.e(LOG_TAG, "issueNextWrite: Write rejected by stack for " + next.characteristicUuid);
+        }
+        return false;
     }
 
 }
